The name search only keeps results whose track name equals the searched text exactly, ignoring case. A screen that wants the tunes for a name, plus versions whose titles start with or contain that name (such as "Ravi Song" for "Ravi"), has nothing to use. It has to run a plain search and filter the results again itself. I want the caller to be able to choose exact, prefix or contains matching through the request builder, using a `matchMode(NameMatchMode)` option. Exact matching must stay the default, so existing callers get the same results, the same item counts and the same events as today.

Today the success handler walks over `searchResultsDTO.getItems()` and keeps a `RingbackDTO` only when `getTrackName().equalsIgnoreCase(query)` holds. It then replaces the DTO's items with that filtered list and sets `itemCount` to the filtered size. The same object goes both to the `SearchNameTuneLanguageEvent` on the default EventBus and to `requestCallback` when one is present. The comparison is the only rule, and it is fixed inside the anonymous callback. The builder offers no way to influence it.

That rule fits one purpose well. The single-content screen asks for other tunes with exactly the same name: it builds the request with `query(mRingbackDTO.getTrackName())`, `max(35)`, `offset(0)` and `itemType(ContentItemType.RINGBACK_TONE)`. For a looser lookup the rule is too strict. Take the query "Ravi" and server items "RAVI", "Ravi Song" and "Sing Ravi". The handler keeps only "RAVI" and reports `itemCount` 1. There is no way to keep "Ravi Song" as well, or all three, without bypassing the class and filtering on the caller side. Filtering on the caller side is also worse here, because the event and the callback have already received the trimmed DTO.

So I am adding a choice of match rule, carried from the builder onto the request and used in the filter loop. I plan three modes, all ignoring case. EXACT is the current whole-name comparison. PREFIX keeps names that start with the query. CONTAINS keeps names that hold the query anywhere. I am exposing them as a public enum, `NameMatchMode`, next to `FilterFields`. Callers have to name the mode, and an enum keeps the set closed in a way a loose boolean or string would not. A single "partial match" boolean would have been smaller, but it would force a second flag the moment someone wants prefix rather than contains. The three modes cover the sensible ways of matching a tune name against a typed name.

How the mode travels matters because the class has two protected constructors. The builder picks one of them depending on whether `mCallback` is set. Adding a parameter to both would change signatures other code may rely on, and it would double a parameter list that is already eleven entries long. The builder is a nested class, so it can set a private field of the outer class directly. I will restructure `build` to keep the constructed request in a local variable, whichever constructor was used, copy the match mode onto it and return it. The constructors stay exactly as they are, and the existing javadoc about both branches passing identical values remains true.

On the request, the field `matchMode` starts as `NameMatchMode.EXACT`. That way a request built any other way still behaves as today. The builder's own field also defaults to EXACT. The builder setter `matchMode(NameMatchMode)` treats null as EXACT, so the request field can never be null when the filter switches on it. The builder already follows a pattern: optional settings such as `callback()` simply leave the old behaviour in place when not used. The new option follows the same pattern.

The comparison itself moves into a private method, `matchesQuery(String trackName)`, which switches on `matchMode`. Keeping it out of the anonymous `BaseLineCallBack` keeps the success handler readable and puts the matching rules in one place. The EXACT branch, which also serves as the default label, returns `trackName.equalsIgnoreCase(query)`, character for character what the loop does now. That makes the default path identical by construction.

For PREFIX I use `trackName.regionMatches(true, 0, query, 0, query.length())`. It compares ignoring case without creating lower-cased copies, and it returns false when the query is longer than the name, so no bounds check is needed. For CONTAINS I slide the same case-insensitive `regionMatches` over every start position from 0 up to `trackName.length() - query.length()` inclusive. When the query is longer than the name, that upper bound is negative, the loop never runs and the result is false.

I use `regionMatches` rather than `toLowerCase()` on both sides for a reason. Lower-casing without a locale depends on the device's default locale and can change lengths for some characters. Lower-casing with an explicit locale would need a new import and would still differ from how `equalsIgnoreCase` folds case. `regionMatches` with `ignoreCase` uses the same per-character folding as `equalsIgnoreCase`. That keeps the three modes consistent with each other: a name that EXACT accepts, PREFIX and CONTAINS accept too.

A null query needs care. Under EXACT, `equalsIgnoreCase(null)` simply returns false, so every item is dropped. `query.length()` in the new modes would throw instead. To keep the modes consistent, PREFIX and CONTAINS return false when `query` is null, so a null query matches nothing in every mode. I am not adding any protection around `getTrackName()` returning null. The EXACT path has never had it, and this change is about the match rule, not about hardening the loop.

An empty query behaves differently across the modes, and that follows from the definitions. EXACT keeps only items whose track name is itself empty. PREFIX keeps everything, because a zero-length region always matches. CONTAINS also keeps everything, because at start 0 the zero-length comparison succeeds. I am documenting this on the method rather than special-casing it, since an empty name search with a loose mode plainly asks for everything the server returned.

Here are examples under the new lines. With no `matchMode` call, or with `matchMode(NameMatchMode.EXACT)`, the query "Ravi" against "RAVI", "Ravi Song" and "Sing Ravi" still leaves only "RAVI", with `itemCount` 1. With PREFIX it leaves "RAVI" and "Ravi Song", with `itemCount` 2. With CONTAINS it leaves all three, with `itemCount` 3. In each case the event and the callback receive the same filtered object as before. The item count is still reset to the filtered size, so it matches the list.

Several comments describe the exact rule as the only behaviour, and they need updating. The file header says the class keeps results whose track name equals the searched text. The loop comment describes only the exact comparison. The comment on `setItemCount` says that in the example above the count becomes 1. I will reword all three to say the comparison follows the chosen mode, with exact as the default, and give the PREFIX outcome for the same example. The line noting that the raw query is compared, not the encoded one, still holds and stays.

Nothing else changes. The query options sent to the server do not change. The event types, the order of event and callback, the failure path and the constructors stay the same. The existing builder chain keeps compiling and keeps getting exact matches, because it never calls the new setter.

A test should pin down that a request built without `matchMode` filters exactly as before, including the "RAVI" only result and `itemCount` 1. It should check PREFIX and CONTAINS on the same three names, giving 2 and 3 items, and confirm that the case of the query does not matter in either mode. It should also cover a query longer than every track name, which must give no items in the loose modes without an exception. Finally, it should check that `matchMode(null)` on the builder behaves like EXACT, and that the mode reaches the request whether or not a callback was supplied, since `build` takes a different constructor in each case.

@@ -1,6 +1,7 @@
 /*
- * Runs a catalog search for a name and keeps only the results whose track name equals the searched
- * text, ignoring case. The builder produces a SearchRequestForNameTuneLanguages, which also keeps
+ * Runs a catalog search for a name and keeps only the results whose track name matches the searched
+ * text, ignoring case. By default the whole name must be equal; the builder's matchMode() can ask
+ * for prefix or contains matching instead. The builder produces a SearchRequestForNameTuneLanguages, which also keeps
  * a BaseLineAPICallBack when one was given through callback(). execute sends the options from
  * getQueryOptions, which start from Configuration's mode-aware catalog list and add a
  * ringback-tone mode. The response handler filters the items, fixes the item count and posts a
@@ -54,6 +55,11 @@
      * that case only the event is delivered.
      */
     private  BaseLineAPICallBack<SearchResultsDTO> requestCallback;
+    /**
+     * How a track name is compared with the query when filtering the results. Set by build from
+     * the builder; EXACT unless the caller chose otherwise, which keeps the original behaviour.
+     */
+    private NameMatchMode matchMode = NameMatchMode.EXACT;
 
     /**
      * Used by build when no callback was supplied, so requestCallback stays null.
@@ -137,17 +143,18 @@
                     public void success(SearchResultsDTO searchResultsDTO, Response response) {
                         // Keep only the tunes whose track name matches the searched name
                         List<RingbackDTO> searchResultsDTOs = new ArrayList<>();
-                        // Exact match on the whole track name, ignoring case: for the query
-                        // "Ravi", items named "RAVI" and "Ravi Song" leave only "RAVI". The
-                        // comparison uses the raw query, not the encoded one sent to the server.
+                        // The comparison follows matchMode, always ignoring case. With the default
+                        // EXACT mode and the query "Ravi", items named "RAVI" and "Ravi Song"
+                        // leave only "RAVI"; PREFIX keeps both. The comparison uses the raw
+                        // query, not the encoded one sent to the server.
                         for (RingbackDTO ringbackDTO:searchResultsDTO.getItems()) {
-                            if (ringbackDTO.getTrackName().equalsIgnoreCase(query)) {
+                            if (matchesQuery(ringbackDTO.getTrackName())) {
                                 searchResultsDTOs.add(ringbackDTO);
                             }
                         }
                         // The server's DTO is changed in place. itemCount is reset to the filtered
-                        // size so it matches the items list; in the example above it becomes 1,
-                        // whatever the server reported.
+                        // size so it matches the items list; in the example above it becomes 1
+                        // in EXACT mode and 2 in PREFIX mode, whatever the server reported.
                         searchResultsDTO.setItems(searchResultsDTOs);
                         searchResultsDTO.setItemCount(searchResultsDTOs.size());
                         // Subscribers and the callback receive the same filtered object.
@@ -159,6 +166,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Compares one track name with the raw query, ignoring case, in the way matchMode asks for.
+     * EXACT is the original whole-name comparison. PREFIX and CONTAINS treat a null query as
+     * matching nothing, as EXACT does, and an empty query as matching every name.
+     */
+    private boolean matchesQuery(final String trackName) {
+        switch (matchMode) {
+            case PREFIX:
+                return query != null
+                        && trackName.regionMatches(true, 0, query, 0, query.length());
+            case CONTAINS:
+                if (query == null) {
+                    return false;
+                }
+                for (int start = 0; start <= trackName.length() - query.length(); start++) {
+                    if (trackName.regionMatches(true, start, query, 0, query.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            case EXACT:
+            default:
+                return trackName.equalsIgnoreCase(query);
+        }
     }
 
     @Override
@@ -215,6 +248,7 @@
         private ContentItemType itemSubType;
         private boolean paginationRequest = false;
         private BaseLineAPICallBack<SearchResultsDTO> mCallback;
+        private NameMatchMode matchMode = NameMatchMode.EXACT;
 
         public GetSearchRequestBuilder() {
         }
@@ -227,16 +261,28 @@
             return self();
         }
         /**
+         * Optional; chooses how track names are compared with the query when the results are
+         * filtered. Defaults to EXACT; null also means EXACT.
+         */
+        public GetSearchRequestBuilder matchMode(final NameMatchMode matchMode) {
+            this.matchMode = matchMode != null ? matchMode : NameMatchMode.EXACT;
+            return self();
+        }
+        /**
          * Picks the constructor by whether mCallback is set; apart from that, both branches pass
-         * identical values.
+         * identical values. The match mode is then copied onto whichever request was built.
          */
         @Override
         public BaseRequest build(Context context) {
             validate();
+            SearchRequestForNameTuneLanguages request;
             if(mCallback!=null){
-                return new SearchRequestForNameTuneLanguages(mCallback,context, this.query, this.itemType, this.language, this.imageWidth, this.offset, this.max, this.withOtherFormats, this.itemSubType, this.paginationRequest);
+                request = new SearchRequestForNameTuneLanguages(mCallback,context, this.query, this.itemType, this.language, this.imageWidth, this.offset, this.max, this.withOtherFormats, this.itemSubType, this.paginationRequest);
+            } else {
+                request = new SearchRequestForNameTuneLanguages(context, this.query, this.itemType, this.language, this.imageWidth, this.offset, this.max, this.withOtherFormats, this.itemSubType, this.paginationRequest);
             }
-            return new SearchRequestForNameTuneLanguages(context, this.query, this.itemType, this.language, this.imageWidth, this.offset, this.max, this.withOtherFormats, this.itemSubType, this.paginationRequest);
+            request.matchMode = this.matchMode;
+            return request;
         }
 
         public GetSearchRequestBuilder query(String query) {
@@ -301,6 +347,17 @@
             }
 
         }
+    }
+
+    /**
+     * How the response filter compares each track name with the query, always ignoring case.
+     * EXACT keeps names equal to the query, PREFIX names that start with it and CONTAINS names
+     * that hold it anywhere.
+     */
+    public enum NameMatchMode {
+        EXACT,
+        PREFIX,
+        CONTAINS
     }
 
     /**
